The account result task takes its payload and callback as untyped objects and picks what they mean from a bare integer. A state outside 0 to 3 is quietly treated as an error report. Arguments passed in the wrong order or with the wrong type only fail later, as a ClassCastException on whatever thread runs the task, far from the code that built it. I want the four states named. I want typed ways to build the three non-preview tasks. Unknown states and mismatched argument types should be rejected when the task is created. Delivery behaviour for correctly built tasks must stay exactly as it is.

The task carries two `Object` fields, `payload` and `callback`, whose meaning changes with `state`. The field docs spell out the mapping. State 0 holds an `AudioEffectSet` and a `MemberImageLoader`, state 1 an `Exception` and a `MemberImageLoader`, state 2 a `ServiceResultCallback` and an `ApiResult`, and state 3 an `Exception` and a `ServiceResultCallback`. Only state 0 has a typed constructor. Everything else goes through the six-argument constructor, which copies whatever it is given. Callers elsewhere build state 2 and state 3 tasks that way, passing the literal 2 or 3 as the last argument.

That arrangement has two weak spots, and both live in this class. The first is that `run` ends its switch with `default`, not `case 3`. Any state other than 0, 1 or 2, such as 4, 7 or -1, is silently treated as "report an error to a `ServiceResultCallback`". A typo in the state number therefore is never rejected as an unknown state. It casts the payload to `Exception` and the callback to `ServiceResultCallback` and carries on. Depending on what was passed, it either throws a confusing cast error or delivers an error result nobody intended.

The second weak spot is where a mismatch surfaces. Every branch of `run` casts `this.payload` and `this.callback` at its top, before checking `isCurrentSession`. A wrongly ordered construction always throws `ClassCastException`, and it does so inside `run`, on whatever executor thread the task lands on. The stack trace then points at this class rather than at the line that built the task. The six-argument constructor has `payload` before `callback`, but for state 2 the "payload" is the callback and the "callback" is the `ApiResult`. That naming inversion makes a swap an easy mistake.

I want each state to have a name, so I am adding `STATE_PREVIEW`, `STATE_PREVIEW_ERROR`, `STATE_RESULT` and `STATE_RESULT_ERROR` with the values 0 to 3. The constants are public, so callers may use them, but the existing literals keep working because the values do not change. The switch in `run` uses them as its labels. The fourth branch becomes an explicit `case STATE_RESULT_ERROR`. A real `default` throws `IllegalStateException`. Since `state` is final and the constructor will refuse anything else, that `default` cannot be reached in practice. It documents the closed set and stops a future fifth state from falling into the error branch unnoticed.

The main change is a shape check in the six-argument constructor, run before any field is assigned. For each known state it checks `payload` and `callback` against the types that `run` will cast them to. An unknown state throws `IllegalArgumentException` with the state in the message. The type check deliberately lets `null` through. A cast of `null` never fails, and `run` already tolerates a null `ServiceResultCallback` in states 2 and 3, where the busy flag is still cleared and the status still published. Rejecting null would change what valid callers get today. The rule is therefore exactly "would the cast in `run` succeed". Any task that passes the check would have passed the casts, and any task that fails the check would always have thrown in `run`. The casts are unconditional at the top of each branch, so they do not depend on whether the session is current.

I am also adding three static factories with typed parameters, `previewError`, `result` and `resultError`. They sit beside the existing typed state-0 constructor, so each state has one way to build it where the compiler checks argument order. `result` takes the `ServiceResultCallback` before the `ApiResult`, matching the existing field order, so it forwards straight into the general constructor. The factories go through that constructor, so the shape check covers them too, even though their parameter types already guarantee a pass.

I considered making the fields typed and dropping `Object` altogether, for example with separate fields per state or a small class per branch. Other code may read `payload`, `callback` and `state`, which are public final fields, and callers use the six-argument constructor. Retyping or splitting them would break compatibility, so they stay exactly as they are.

The state-0 constructor already has typed parameters, so it needs no runtime check. It only switches from the literal 0 to `STATE_PREVIEW`. I leave the `HttpClient` locals in each branch alone. They are not part of this concern, and reading the static field has no visible effect, but removing it is not what this work is about.

Here is a concrete case. Take `new AccountResultTask(service, 5L, "en", callback, apiResult, 2)` with a real `ServiceResultCallback` and `ApiResult`. Today it builds, and when run for the current session it clears `accountBusy`, publishes the status and calls `onResult("", body, true)`. After the change the check passes and `run` does exactly the same. Now swap the two middle objects to `(service, 5L, "en", apiResult, callback, 2)`. Today construction succeeds and `run` throws `ClassCastException` when casting `apiResult` to `ServiceResultCallback`, on the executor thread. After the change the constructor throws `IllegalArgumentException` saying state 2 expects a payload of the `ServiceResultCallback` type but got the `ApiResult` class, at the call site.

For an out-of-range state, consider `(service, 5L, "en", someException, callback, 4)`. Today `run` goes to `default`, casts successfully, and for the current session clears `accountBusy`. If `handleRevoked` returns false, it publishes the status and delivers `errorText(someException)` with `false` to the callback, as if it were state 3. After the change construction fails with "Unknown account result state: 4". That is the one deliberate behaviour difference. It only affects states nobody should be using, because callers pass 2 and 3.

There is one subtler timing difference worth naming. A badly typed task that is built but never run, for example submitted to an executor that has already shut down, previously caused no error at all and now throws at construction. I think that is the right outcome, because the task was wrong either way. It does mean the exception now reaches the builder's thread instead of the executor's.

The class header comment says "any other value reports an error to that callback", and that becomes false. It now says that 3 reports the error and that other states, or mismatched types, are rejected when the task is built. The field docs for `payload` and `callback` say "states 1 and 3" and "otherwise". The first is still true, but "otherwise" should become "state 3", and both should mention that the constructor enforces the mapping. The comments inside the branches about locking, ordering and `handleRevoked` stay correct as they are.

Tests should pin the following behaviour. Each of the four states builds and runs as today with correctly typed arguments, including a null `ServiceResultCallback` in states 2 and 3. Swapped payload and callback in each of states 1, 2 and 3 throw `IllegalArgumentException` from the constructor. States -1 and 4 throw `IllegalArgumentException`. Each factory produces a task whose `state`, `payload` and `callback` fields hold what the equivalent six-argument call would hold. The existing state-0 constructor still yields `state == 0`.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of an account request to its caller, choosing the branch by state: 0 hands
  * over an audio effect set, 1 reports that request's error, 2 passes a JSON body to a result
- * callback, and any other value reports an error to that callback. Each branch drops the result
- * unless isCurrentSession(sessionToken, tag) still holds. When a result is delivered, accountBusy
+ * callback, and 3 reports an error to that callback. Any other state, or a payload or callback
+ * whose type does not fit its state, is rejected when the task is built instead of failing later
+ * on the thread that runs it. Each branch drops the result unless
+ * isCurrentSession(sessionToken, tag) still holds. When a result is delivered, accountBusy
  * is cleared and publishStatus runs before the callback, so the callback sees the status as no
  * longer busy.
  */
@@ -13,17 +15,27 @@
 import org.json.JSONObject;
 
 public final class AccountResultTask implements Runnable {
+    /** Hands a prepared AudioEffectSet to a MemberImageLoader. */
+    public static final int STATE_PREVIEW = 0;
+    /** Reports a failed preview request's Exception to a MemberImageLoader. */
+    public static final int STATE_PREVIEW_ERROR = 1;
+    /** Passes an ApiResult's JSON body to a ServiceResultCallback. */
+    public static final int STATE_RESULT = 2;
+    /** Reports an Exception to a ServiceResultCallback. */
+    public static final int STATE_RESULT_ERROR = 3;
+
     public final SessionService service;
     public final long sessionToken;
     public final String tag;
     /**
      * Holds the AudioEffectSet in state 0, the Exception in states 1 and 3, and the
-     * ServiceResultCallback in state 2; run casts it by state.
+     * ServiceResultCallback in state 2; run casts it by state, and the constructor checks that the
+     * cast will hold.
      */
     public final Object payload;
     /**
      * Holds the MemberImageLoader in states 0 and 1, the ApiResult in state 2, and the
-     * ServiceResultCallback otherwise.
+     * ServiceResultCallback in state 3; the constructor checks that the cast in run will hold.
      */
     public final Object callback;
     public final int state;
@@ -32,11 +44,16 @@
      * Builds the state 0 task that hands the prepared audio effect set to the loader.
      */
     public AccountResultTask(SessionService service, AudioEffectSet audioEffectSet, long sessionToken, String language, MemberImageLoader callback) {
-        this.state = 0;
+        this.state = STATE_PREVIEW;
         this.service = service; this.payload = audioEffectSet; this.sessionToken = sessionToken; this.tag = language; this.callback = callback;
     }
 
+    /**
+     * Builds a task for any state. Throws IllegalArgumentException for an unknown state, or when
+     * payload or callback is not null and not of the type that state casts it to.
+     */
     public AccountResultTask(SessionService service, long sessionToken, String tag, Object payload, Object callback, int state) {
+        checkShape(state, payload, callback);
         this.state = state;
         this.service = service;
         this.sessionToken = sessionToken;
@@ -45,13 +62,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the state 1 task that reports a failed preview request to the loader.
+     */
+    public static AccountResultTask previewError(SessionService service, long sessionToken, String tag, Exception error, MemberImageLoader callback) {
+        return new AccountResultTask(service, sessionToken, tag, error, callback, STATE_PREVIEW_ERROR);
+    }
+
+    /**
+     * Builds the state 2 task that passes the result body to the callback, which may be null.
+     */
+    public static AccountResultTask result(SessionService service, long sessionToken, String tag, ServiceResultCallback callback, ApiResult result) {
+        return new AccountResultTask(service, sessionToken, tag, callback, result, STATE_RESULT);
+    }
+
+    /**
+     * Builds the state 3 task that reports the error to the callback, which may be null.
+     */
+    public static AccountResultTask resultError(SessionService service, long sessionToken, String tag, Exception error, ServiceResultCallback callback) {
+        return new AccountResultTask(service, sessionToken, tag, error, callback, STATE_RESULT_ERROR);
+    }
+
+    private static void checkShape(int state, Object payload, Object callback) {
+        switch (state) {
+            case STATE_PREVIEW:
+                requireType(state, "payload", payload, AudioEffectSet.class);
+                requireType(state, "callback", callback, MemberImageLoader.class);
+                return;
+            case STATE_PREVIEW_ERROR:
+                requireType(state, "payload", payload, Exception.class);
+                requireType(state, "callback", callback, MemberImageLoader.class);
+                return;
+            case STATE_RESULT:
+                requireType(state, "payload", payload, ServiceResultCallback.class);
+                requireType(state, "callback", callback, ApiResult.class);
+                return;
+            case STATE_RESULT_ERROR:
+                requireType(state, "payload", payload, Exception.class);
+                requireType(state, "callback", callback, ServiceResultCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown account result state: " + state);
+        }
+    }
+
+    // Null passes because a cast of null never fails and run already handles the null cases.
+    private static void requireType(int state, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("State " + state + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int state = this.state;
         long sessionToken;
         String tag;
         switch (state) {
-            case 0:
+            case STATE_PREVIEW:
                 SessionService service = this.service;
                 AudioEffectSet payload = (AudioEffectSet) this.payload;
                 sessionToken = this.sessionToken;
@@ -80,7 +149,7 @@
                 // to the callback.
                 callback.loadPreview(true, "", payload);
                 return;
-            case 1:
+            case STATE_PREVIEW_ERROR:
                 SessionService service1 = this.service;
                 sessionToken = this.sessionToken;
                 tag = this.tag;
@@ -95,7 +164,7 @@
                     callback1.loadPreview(false, SessionService.errorText(exception), null);
                 }
                 return;
-            case 2:
+            case STATE_RESULT:
                 SessionService service2 = this.service;
                 sessionToken = this.sessionToken;
                 tag = this.tag;
@@ -111,7 +180,7 @@
                     }
                 }
                 return;
-            default:
+            case STATE_RESULT_ERROR:
                 SessionService service3 = this.service;
                 sessionToken = this.sessionToken;
                 tag = this.tag;
@@ -129,6 +198,11 @@
                         }
                     }
                 }
+                return;
+            default:
+                // The constructor rejects any other state, so this only guards against a new
+                // state being added without a branch of its own.
+                throw new IllegalStateException("Unknown account result state: " + state);
         }
     }
 }
